Turning selection mode on or off has no effect on event cards already on screen: their edit buttons stay as they were until something else redraws the list. Date header rows have a related fault. Once a row that showed an event is reused for a header, tapping or long-pressing that header still acts on the old event. Switching the mode should update the visible event cards at once, without reloading the whole list or flashing rows, and setting the mode it already has should do nothing. Date headers should never react to taps or long presses.

The list mixes two kinds of row in one layout. An item with viewType 0 is a date header and shows headerDate with the card hidden; an item with viewType 1 is an event and shows the card with headerDate hidden. Binding decides between them each time, and for events it also sets the edit button, the check icon, the selection background and the listeners. Two faults come out of this arrangement, and both concern state that belongs to one row but is not brought up to date for it.

The first is in setSelectionMode, which only assigns the field. The edit button's visibility is derived from that field, but only while a row is being bound. A card bound with the flag false has its editButton VISIBLE, and after setSelectionMode(true) it is still VISIBLE until some other notification rebinds it. The existing comment on the method admits as much.

The second is about recycling. The adapter does not report a view type, so RecyclerView uses its default of 0 for every position and keeps all holders in one pool. The event branch puts a click listener and a long-click listener on itemView, which is the whole row. The header branch sets a date and two visibilities and never touches those listeners, so whatever the holder carried before stays active.

A concrete case makes that plain. Suppose a holder is bound to an event titled Dentist with viewType 1, scrolls off, and is reused for a header with viewType 0. Today the row shows a date, but a tap still calls onItemClick with the Dentist event, and a long press still calls onItemLongClick with it. Once the two kinds are kept apart, that holder can only be reused for another event, and the header gets a holder that has never had either listener.

I could clear the listeners in the header branch instead. That works, but it leaves the header code responsible for undoing everything the event code does, and the next listener added to the card would bring the fault back. Returning the item's own viewType from getItemViewType removes the cause: RecyclerView then pools headers and events separately, and a holder keeps its type for as long as it lives.

With the type fixed, the visibility of headerDate and card no longer depends on the bind. I can set it once when the holder is created, from the viewType argument that onCreateViewHolder already receives, and binding a header comes down to filling in its date. Naming the two values as constants is worthwhile here because creation, binding and the refresh all compare against them. The numbers have to stay 0 and 1, since they come from the event model.

For selection mode, the blunt answer is to call notifyDataSetChanged inside setSelectionMode. I don't want that, because it invalidates every row and formats every visible date again just to flip a button. A ranged change notification with a payload suits the need better. RecyclerView passes the payload to the bind call for rows still attached, and its default item animator reuses the same holder when a payload is present, so rows don't cross-fade.

The payload needs its own bind overload. If every payload is the selection marker, only the selection part of an event card is refreshed; if the list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. The empty case matters because RecyclerView delivers no payloads when a row also needs a full update, for example after notifyItemChanged without a payload or after notifyDataSetChanged. A full request therefore always wins over the narrow one.

I want the edit button, the check icon and the selection background handled together in one helper used by both paths. They are all parts of how a card looks with respect to selection, and leaving selection mode probably goes along with isSelected flags being cleared. Because the refresh runs at the next layout, it reads isSelected as it stands then. The resource choices and the DARK_THEME lookup with its false default move over as they are, and so does INVISIBLE for the edit button, which keeps the card from shifting.

As a second example, take a visible unselected event while the flag is false. Today setSelectionMode(true) leaves its editButton VISIBLE. With the refresh, the same call marks the range from 0 to events.size, the row is bound with the marker, and editButton becomes INVISIBLE while checkIcon stays GONE. A following setSelectionMode(false) brings the button back to VISIBLE. Title, day, month and time are not written in either step.

Setting the flag to the value it already has should return early. Every bind reads the current field, so bound rows already agree with it and there is nothing to refresh. With an empty list the range has length zero and RecyclerView ignores it. Headers in the range receive the marker too, but the overload checks the holder's itemViewType and leaves them alone.

AllEventActivity calls setSelectionMode with true, with false and with a variable, and it also calls notifyDataSetChanged on the adapter. Those calls keep working, and when both land in the same frame the full rebind covers the narrow refresh. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so setSelectionMode must not be called from inside a bind. The mode is most likely switched from clicks and menu actions, but that still has to be checked.

I leave the rest of the binding alone. The catch around the full bind stays, as does the way listeners are attached on every bind to capture the current event. The file's opening comment has to change, because it says only updateEvents redraws. The comment on setSelectionMode is equally out of date, and the header branch should no longer claim to hide the card.

Tests should pin down the behaviour rather than the mechanism. getItemViewType should give 0 for a header and 1 for an event. A visible card's edit button should go INVISIBLE and back to VISIBLE as the mode is switched, with its title untouched. An observer should see one ranged change when the value flips and none when it is repeated. Finally, after enough scrolling to force reuse, tapping and long-pressing a header should reach no listener method at all.

@@ -5,7 +5,9 @@
  * dates from that. Taps, long presses and edit-button clicks are passed on to the
  * CalendarEventListener. The selection-mode flag decides what a tap does and whether the edit
  * button shows. The list and the flag are replaced from outside through updateEvents and
- * setSelectionMode, and only updateEvents redraws.
+ * setSelectionMode: updateEvents redraws every row, while setSelectionMode refreshes only the
+ * selection look of the event cards. Date headers are recycled apart from event cards and react to
+ * no taps.
  */
 package app.calendar.adapter
 
@@ -33,19 +35,38 @@
    */
   private var selectionMode = false
 
+  companion object {
+    private const val VIEW_TYPE_HEADER = 0
+    private const val VIEW_TYPE_EVENT = 1
+
+    /**
+     * Marks a change that touches only the selection look, so the rest of the row is left alone.
+     */
+    private const val PAYLOAD_SELECTION = "selection"
+  }
+
   class EventViewHolder(eventViewBinding: EventItemBinding) :
           RecyclerView.ViewHolder(eventViewBinding.root) {
     val binding: EventItemBinding = eventViewBinding
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
-    return EventViewHolder(
+    val holder = EventViewHolder(
             EventItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
             )
     )
+    // A holder keeps its view type for life, so which half of the layout shows is settled here.
+    if (viewType == VIEW_TYPE_HEADER) {
+      holder.binding.headerDate.visibility = View.VISIBLE
+      holder.binding.card.visibility = View.GONE
+    } else {
+      holder.binding.headerDate.visibility = View.GONE
+      holder.binding.card.visibility = View.VISIBLE
+    }
+    return holder
   }
 
 
@@ -58,11 +79,13 @@
   }
 
   /**
-   * Only stores the flag, so rows already on screen keep their old edit-button state until they
-   * are rebound.
+   * Event cards already on screen are refreshed right away, without a full redraw. Setting the
+   * value that is already in force does nothing.
    */
   fun setSelectionMode(selectionMode: Boolean) {
+    if (this.selectionMode == selectionMode) return
     this.selectionMode = selectionMode
+    notifyItemRangeChanged(0, events.size, PAYLOAD_SELECTION)
   }
 
   private fun onEditClick(event: CalendarEvent, view: View) {
@@ -89,6 +112,47 @@
     return true
   }
 
+
+  /**
+   * Sets everything on an event card that depends on selection. The full bind and the
+   * selection-only refresh both use it, so the two always agree.
+   */
+  private fun bindSelection(holder: EventViewHolder, event: CalendarEvent) {
+    if (selectionMode) {
+      // INVISIBLE keeps the button's space, so the card layout does not shift when selection
+      // mode toggles.
+      holder.binding.editButton.visibility = View.INVISIBLE
+    } else {
+      holder.binding.editButton.visibility = View.VISIBLE
+    }
+
+    // Both branches set the icon and background, because recycled holders would otherwise
+    // keep the previous event's selection look.
+    if (event.isSelected) {
+      holder.binding.checkIcon.visibility = View.VISIBLE
+
+      if (AppPref.getInstance().sharedPreferences.getBoolean("DARK_THEME", false)) {
+        holder.binding.selectionBackground.setBackgroundResource(R.drawable.drawable_event_item_dark_card_select)
+      } else {
+        holder.binding.selectionBackground.setBackgroundResource(R.drawable.drawable_event_item_card_select)
+      }
+    } else {
+      holder.binding.checkIcon.visibility = View.GONE
+      holder.binding.selectionBackground.setBackgroundResource(R.drawable.drawable_event_item_card_select_transparent)
+    }
+  }
+
+  /**
+   * Rows marked only by setSelectionMode get just their selection look refreshed. Any other
+   * change, or none at all, takes the full bind.
+   */
+  override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else if (holder.itemViewType == VIEW_TYPE_EVENT) {
+      bindSelection(holder, events[holder.adapterPosition])
+    }
+  }
 
   override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
     // Any exception during binding is caught and dropped, so a failing row keeps whatever it last
@@ -99,19 +163,14 @@
       // Header dates and the day and month labels come from this value, formatted in UTC.
       val startDateLong = AppUtils.julianDayToMillis(currentEvent.julianStartDay)
 
-      // 0: date header row, 1: event row
       when (currentEvent.viewType) {
 
-        // A header row shows only the date text and hides the event card.
-        0 -> {
-          holder.binding.headerDate.visibility = View.VISIBLE
+        // A header row has only its date to fill in.
+        VIEW_TYPE_HEADER -> {
           holder.binding.headerDate.text =
                   DateFormatter.formatUtcTime(startDateLong, "dd, MMMM yyyy")
-          holder.binding.card.visibility = View.GONE
         }
-        1 -> {
-          holder.binding.headerDate.visibility = View.GONE
-          holder.binding.card.visibility = View.VISIBLE
+        VIEW_TYPE_EVENT -> {
           holder.binding.title.text = currentEvent.title
           holder.binding.dayText.text = DateFormatter.formatUtcTime(startDateLong, "dd")
           holder.binding.monthText.text = DateFormatter.formatUtcTime(startDateLong, "MMM")
@@ -133,29 +192,7 @@
             holder.binding.card.setBackgroundResource(R.drawable.drawable_event_item_card)
           }
 
-          if (selectionMode) {
-            // INVISIBLE keeps the button's space, so the card layout does not shift when selection
-            // mode toggles.
-            holder.binding.editButton.visibility = View.INVISIBLE
-          } else {
-            holder.binding.editButton.visibility = View.VISIBLE
-          }
-
-          // Both branches set the icon and background, because recycled holders would otherwise
-          // keep the previous event's selection look.
-          if (currentEvent.isSelected) {
-            holder.binding.checkIcon.visibility = View.VISIBLE
-
-            if (AppPref.getInstance().sharedPreferences.getBoolean("DARK_THEME", false)) {
-              holder.binding.selectionBackground.setBackgroundResource(R.drawable.drawable_event_item_dark_card_select)
-            } else {
-              holder.binding.selectionBackground.setBackgroundResource(R.drawable.drawable_event_item_card_select)
-
-            }
-          } else {
-            holder.binding.checkIcon.visibility = View.GONE
-            holder.binding.selectionBackground.setBackgroundResource(R.drawable.drawable_event_item_card_select_transparent)
-          }
+          bindSelection(holder, currentEvent)
           // Listeners are attached again on every bind so that each closure captures this row's
           // event, not the one a recycled holder showed before.
           holder.binding.editButton.setOnClickListener {
@@ -166,6 +203,8 @@
           holder.itemView.setOnLongClickListener {
             onItemLongClick(currentEvent, holder, it)
           }
+          // Both row-wide listeners sit on event holders only; a header comes from its own pool
+          // and never has them.
           holder.itemView.setOnClickListener {
             onItemClick(currentEvent, holder, it)
           }
@@ -185,4 +224,12 @@
   override fun getItemCount(): Int {
     return events.size
   }
+
+  /**
+   * Reporting the row kind keeps headers and event cards in separate recycling pools, so a header
+   * never inherits the listeners of an event row.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return events[position].viewType
+  }
 }
